Deleting a plugin app by appcode currently removes matching rows in every enterprise. The finders in the same manager already treat appcode uniqueness as a per-enterprise matter, so two enterprises can each have an app with the same appcode. Removing one enterprise's app therefore wipes out the other enterprises' apps too. We need a way to delete an app by appcode within a single enterprise only. The existing all-enterprise delete must keep working unchanged for current callers. A missing enterprise id should not quietly delete nothing, and it should not quietly fall back to deleting everywhere.

The manager has two finders, `findMipPluginAppByAppcode` and `finMipPluginAppByNameAndId`, and both filter on `appcode` and `enterpriseid` together. That means the schema lets the same appcode exist once per enterprise. The delete, `delMipPluginByAppcode`, builds the HQL "delete from MipPluginApp as MipPluginApp where MipPluginApp.appcode=:appcode" and binds only `appcode`. Its own comment admits the rows go in every enterprise. So the read side is enterprise-aware and the write side is not. An enterprise that removes its app also removes the same-coded apps belonging to everyone else.

What is missing is an enterprise-scoped delete. The service layer holds this manager as `mipPluginAppManager` in the base service. Other code probably calls the one-argument delete already, and some of it may really want the global behaviour, for example when a plugin is withdrawn entirely. So I keep `delMipPluginByAppcode(String)` with exactly its current meaning. I add an overload `delMipPluginByAppcode(String, String)` that takes the enterprise id, mirroring the parameter order the finders use.

I don't want two near-identical `HibernateCallback` bodies. The existing method's body turns into a private `deleteByAppcode(appcode, enterpriseid)`. In that helper a null `enterpriseid` means "no enterprise condition". When an id is present, the helper appends " and MipPluginApp.enterpriseid=:enterpriseid" to the query string and binds that named parameter with `setString`, the same way `appcode` is bound. The one-argument public method delegates with null, so its query text and its binding stay exactly as they are today. The two-argument method delegates with the given id. The `executeUpdate` count is still boxed into the returned Object, so both variants return the number of deleted rows.

I could also let the public overload accept null and treat it as "all enterprises", since the helper supports that. I think that is a trap. A caller that forgets to fill in the enterprise id would get the destructive global delete without asking for it. The other option is to just bind null. In HQL, `enterpriseid = :enterpriseid` with a null value compares against NULL, matches nothing, and the call would silently report 0 deleted rows. Neither outcome is what a caller of the scoped method means. So the public overload rejects a null enterpriseid with an IllegalArgumentException. Callers who want the global delete keep calling the one-argument form by name. That makes the intent explicit at the call site.

Some examples. Take a table holding appcode "mail" in enterprises "e1" and "e2". Today `delMipPluginByAppcode("mail")` runs the appcode-only delete, removes both rows and returns 2. With the new code the same call still removes both and returns 2. `delMipPluginByAppcode("mail", "e1")` runs the query with the extra enterprise condition, removes only the e1 row and returns 1, leaving e2's app in place. `delMipPluginByAppcode("mail", "e3")` returns 0. `delMipPluginByAppcode("mail", null)` throws before any query runs.

A few other things need care. The anonymous callback reads `enterpriseid`, so that parameter must be final, like `appcode` already is. The string concatenation happens inside `doInHibernate`, so the local `tempermQueryStr` has to be reassignable; it is a plain local, so that is fine. The comment about named parameters has to mention `:enterpriseid` now. The comment on the one-argument method should point readers at the scoped overload. The file header says the delete works by appcode, and it needs a clause saying the deletion can also be limited to one enterprise. The property name `enterpriseid` is the one the finders already use in HQL, so the mapping is known to accept it.

Tests should pin down the behaviour above. Seed the same appcode in two enterprises. Check that the scoped delete returns 1 and leaves the other enterprise's row. Check that the unscoped delete returns 2 and leaves nothing. Check that a scoped delete for an enterprise without that appcode returns 0. Check that a null enterprise id raises IllegalArgumentException and deletes nothing. Another useful test is that an appcode present only in a different enterprise survives the scoped delete.

No caller has to change. The only new behaviour a caller can notice is the existence of the overload and its refusal of a null enterprise id.

@@ -2,7 +2,7 @@
  * Checks appcode uniqueness and deletes MipPluginApp rows. The two finders return the matching
  * apps within one enterprise, or null when there are none. One finder leaves out a given id so
  * that a record can be compared against the others. The delete removes rows by appcode in one bulk
- * HQL statement.
+ * HQL statement, either in every enterprise or, through an overload, in one enterprise only.
  */
 package com.calvolia.mip.dataaccess.datamanager;
 
@@ -46,17 +46,43 @@
     }
     public Object delMipPluginByAppcode(final String appcode) {
         // The delete has no enterprise condition, so rows with this appcode are removed in every
-        // enterprise.
+        // enterprise. Use the overload with an enterpriseid to limit the delete to one enterprise.
+        return deleteByAppcode(appcode, null);
+    }
+
+    /**
+     * 根据appcode删除指定企业下的应用
+     * @param appcode String
+     * @param enterpriseid String 企业id，只删除该企业下的应用
+     * @return Object 删除的记录数
+     */
+    public Object delMipPluginByAppcode(final String appcode, final String enterpriseid) {
+        // A null enterpriseid would match no row in HQL, so it is rejected instead of silently
+        // deleting nothing or falling back to every enterprise.
+        if (enterpriseid == null) {
+            throw new IllegalArgumentException("enterpriseid must not be null");
+        }
+        return deleteByAppcode(appcode, enterpriseid);
+    }
+
+    // Runs the bulk delete; a null enterpriseid leaves out the enterprise condition.
+    private Object deleteByAppcode(final String appcode, final String enterpriseid) {
         return getHibernateTemplate().execute(
                 new HibernateCallback() {
                     public Object doInHibernate(Session session) throws
                             HibernateException, SQLException {
                         Object result;
-                        // The query uses the named parameter :appcode, which is bound by name
-                        // rather than by position.
+                        // The query uses the named parameter :appcode, and :enterpriseid when an
+                        // enterprise is given, which are bound by name rather than by position.
                         String tempermQueryStr = "delete from MipPluginApp as MipPluginApp where MipPluginApp.appcode=:appcode";
+                        if (enterpriseid != null) {
+                            tempermQueryStr += " and MipPluginApp.enterpriseid=:enterpriseid";
+                        }
                         Query puserQuery = session.createQuery(tempermQueryStr);
                         puserQuery.setString("appcode", appcode);
+                        if (enterpriseid != null) {
+                            puserQuery.setString("enterpriseid", enterpriseid);
+                        }
                         // executeUpdate gives the number of deleted rows, which is boxed into the
                         // Object result.
                         result = puserQuery.executeUpdate();
